The placeholder processor fails silently in every case where a template does not behave as its author expects. An opening delimiter that is never closed is copied through as literal text. An opening delimiter left open earlier in the text swallows the next placeholder into a garbled key. A processor built without any delimiters turns every character into a key. Missing keys pass without a trace unless the strategy throws. Troubleshooting a wrong output means stepping through in a debugger. Please add logging that explains these situations. Results, exceptions and messages must stay as they are today.

The processor works in two passes. `split` runs the regex built in the constructor through an `IMatcher` and cuts the input into literal parts and key parts. `evaluate` asks the provider for each key and falls back to `processNotFound` when the provider returns null. Neither pass reports anything. Output that looks wrong is the only sign that a template was malformed. Most callers use the default `LEAVE_AS_IS` strategy, as in `new ReplacementProcessor("${", "}").evaluate(...)`, so even a missing key leaves no trace. The placeholder simply shows up again in the result.

The regex is the opening sequence quoted, then `(.+?)`, then the closing sequence quoted. Several surprising results follow from that shape. Take "a ${x" with "${" and "}". Nothing matches, so the tail branch after the loop turns the whole string into one literal part, and evaluate returns "a ${x" unchanged. "${}" behaves the same way, because `.+?` needs at least one character. Now take "a ${ b ${x}". The lazy group starts at the first "${" and runs to the first "}", so the key is " b ${x". The provider almost certainly does not know that key, and the author's `x` placeholder is quietly lost inside it. A third case is a processor built with both delimiters null or empty. `regexQuote` returns "" for null, so the regex is just `(.+?)`, which matches exactly one character at a time. Every character of the input then goes to the provider as a key. All of these cases follow directly from the lines as they stand, and none of them is reported.

Making them exceptions is not an option. Callers depend on the present results, and the task is only to explain them. Logging fits, and `java.util.logging` is the obvious choice. The class lives in a `shared` package, which suggests it is also compiled for the client. `Logger`, `Level` and `isLoggable` are available there as well, so this adds no dependency. I add the two imports and one static `Logger` named after the class.

In the constructor I log the final `sRegex` and the strategy at FINE. The regex is the single most useful fact when a delimiter needs quoting, and right now it can only be inspected through a debugger. When both delimiters are empty, I log a WARNING that every single character will be treated as a key. That situation is almost never intended, and it can be detected once, at construction. To keep the checks readable I add a small private static helper `isEmpty` that treats null and "" alike. It sits next to the constructor and is used in `split` too.

In `processNotFound` I log at FINE, before the switch, the key and the strategy about to be applied. FINE rather than WARNING, because `LEAVE_AS_IS` exists precisely so that unknown keys can pass through, and some templates probably rely on that. With EXCEPTION the log line comes just before the `IllegalStateException`, which keeps its existing message. The switch itself stays the same, so the returned strings and the thrown exception do not change.

In `evaluate` I count the keys the provider resolved and the keys it did not. After the loop I log one FINE summary with the number of parts and both counts. Each successful lookup gets a FINEST line that names only the key. I deliberately leave the substituted value out. Values come from an arbitrary provider and may be things nobody wants in a log. The key is enough to follow the flow. The `missing` counter goes up before `processNotFound` is called, so with EXCEPTION the summary line is never reached. That is acceptable, because the exception already carries the key.

`split` gets the structural diagnostics. Each match gets a FINEST line with the key and its `[start, end)` range. When a key itself contains the opening sequence, I log a WARNING with the key and its start position, saying that an earlier opening sequence is probably not closed. This is the " b ${x" case above. I considered also checking the literal gaps between matches for a stray opening sequence. But any opening sequence that has a closing sequence somewhere after it gets pulled into a match by the lazy group. So an unterminated opener can only end up in the text after the last match, and that is where I check.

After the loop, when a tail remains, I compute it once, then test whether it contains a non-empty opening sequence. If it does, I log a WARNING with the absolute position, `px` plus the index inside the tail. The message says the opening sequence is not followed by a key and a closing sequence and is kept as literal text. I phrase it that way rather than "has no closing sequence" because the same warning also covers "${}" with its empty key. It also covers a processor whose closing sequence is null, where the regex only needs one character after the opener. The part added to the list is the same `substring(px)` as before, just held in a variable.

The null and empty-delimiter edge cases need care. With `seqOpen` null or "", `contains` would either throw or always succeed, so both checks are guarded by `!isEmpty(seqOpen)`. The existing null-input early return in `split` comes before any logging, so `split(null, ...)` still returns an empty list silently. `evaluate(null, ...)` still returns null before reaching the summary. A null `notFoundType` would fail in the switch just as it does now. The FINE log only prints it, so there is no new failure.

Two examples. First, "Hello ${user}, ${missing}!" with a provider that knows only `user`. Today the result is "Hello <value>, ${missing}!" and nothing is logged. Afterwards the result is identical. At FINE the log shows the regex `\$\{(.+?)\}` with strategy LEAVE_AS_IS when the processor is built. It then shows "No replacement for key 'missing', applying strategy LEAVE_AS_IS", followed by a summary of 5 parts, 1 key replaced and 1 without replacement. Second, "a ${x" still evaluates to "a ${x". It now also produces a WARNING that the opening sequence '${' at position 2 is kept as literal text.

The cost when logging is off is small. FINE and FINEST messages sit behind `isLoggable` guards, so no strings are built per part. The WARNING calls are unguarded because they only run in the malformed cases, where the message is exactly what someone wants to see. Nothing public changes. Signatures, the `Part` class, the enum, and the existing exception text all stay as they are. The regex tests and the example program keep compiling and produce the same strings.

For tests, I would attach a `Handler` to the class logger and assert on what it receives. One case checks that "a ${x" yields one WARNING mentioning position 2 while the returned string is unchanged. Another checks that "a ${ b ${x}" warns about the key " b ${x". A third checks that a processor built with two null delimiters warns at construction. A fourth checks that the FINE summary reports the right counts for the greeting example. A fifth, with the EXCEPTION strategy, checks that the exception message is still "Replacement not found for key 'missing'".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zajisti vyparsovani nahrady z formatu zacatek + identifikator + konec, napr. {%=gwt.version%} nebo @version@
@@ -30,6 +32,8 @@
 	 */
 	private static final String RESERVED = "\\^$.|?*+()[]{}";
 
+	private static final Logger LOG = Logger.getLogger(ReplacementProcessor.class.getName());
+
 	public enum ReplacementNotFoundStrategy {
 		LEAVE_AS_IS, EMPTY, EXCEPTION
 	}
@@ -57,6 +61,17 @@
 		seqClose = closingSequence;
 
 		this.notFoundType = notFoundType;
+
+		if (isEmpty(openingSequence) && isEmpty(closingSequence)) {
+			LOG.warning("ReplacementProcessor created without delimiters; every single character of the input will be treated as a key");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ReplacementProcessor created with regex '" + sRegex + "' and strategy " + notFoundType);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private String regexQuote(String value) {
@@ -96,6 +111,9 @@
 	}
 
 	protected String processNotFound(String value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No replacement for key '" + value + "', applying strategy " + notFoundType);
+		}
 		switch (notFoundType) {
 		case LEAVE_AS_IS:
 			return processNotFoundAsIs(value);
@@ -115,6 +133,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		Collection<Part> parts = split(input, matcher);
+		int replaced = 0;
+		int missing = 0;
 
 		for (Part p : parts) {
 			String value = p.getValue();
@@ -123,13 +143,23 @@
 				Object out = provider.getValue(p.getValue());
 				if (out != null) {
 					value = out.toString();
+					replaced++;
+					// Only the key is logged; the substituted value may be sensitive.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Key '" + p.getValue() + "' replaced");
+					}
 				} else {
+					missing++;
 					// With LEAVE_AS_IS the key is wrapped in the constructor's delimiters again,
 					// so the output equals the original match.
 					value = processNotFound(value);
 				}
 			}
 			sb.append(value);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Evaluated " + parts.size() + " parts: " + replaced + " keys replaced, " + missing
+					+ " without replacement");
 		}
 		return sb.toString();
 	}
@@ -154,6 +184,13 @@
 			String sField = matcher.group(1);
 			int start = matcher.start();
 			int end = matcher.end();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Found key '" + sField + "' at [" + start + ", " + end + ")");
+			}
+			if (!isEmpty(seqOpen) && sField.contains(seqOpen)) {
+				LOG.warning("Key '" + sField + "' at position " + start + " contains the opening sequence '" + seqOpen
+						+ "'; an earlier opening sequence is probably not closed");
+			}
 
 			// mezi touto a predchozi range
 			String s = input.substring(px, start);
@@ -168,7 +205,12 @@
 		// Text after the last match, or the whole input if nothing matched, becomes one literal
 		// part.
 		if (px < input.length()) {
-			parts.add(new ReplacementProcessor.Part(input.substring(px), false));
+			String tail = input.substring(px);
+			if (!isEmpty(seqOpen) && tail.contains(seqOpen)) {
+				LOG.warning("Opening sequence '" + seqOpen + "' at position " + (px + tail.indexOf(seqOpen))
+						+ " is not followed by a key and closing sequence; it is kept as literal text");
+			}
+			parts.add(new ReplacementProcessor.Part(tail, false));
 		}
 
 		return parts;
